In the 30-day row, an unrecorded day is always outlined in the same faint colour, so today's bar looks like any other empty day. Users cannot tell at a glance that today is still unrecorded. Screens should be able to ask for today's bar to stand out while it has no record, and to check whether that is on. Screens that do not ask must look as they do now.

The drawing loop has two outcomes for a bar. A marked day is filled, and every other day goes to the else branch, which takes `paintColor[0]` and strokes an outline. That colour is 0x7F9B928D, a half-transparent grey, and the choice does not depend on which day the bar stands for. The position of today is known, since the flags run from oldest to newest and today is the last index, but the drawing never uses it.

I want today to stand out only while it is empty. Once today has a record its bar is filled like any other marked day, and the row already says what the user needs to know. So the decision belongs in the else branch, where a bar is known to be unmarked. For the colour I reuse `paintColor[1]`, 0xFFF25A61, instead of adding a third entry. An outline in the colour that a recorded day is filled with reads naturally as a slot waiting to be filled, and the palette stays at two colours. The comment on the palette says index 1 only fills marked days, which stops being the whole truth, so it has to be updated too.

The alternative would be to highlight today unconditionally, but that would change the look of every screen that shows this row. I prefer a boolean that starts out false, with a setter that asks for a redraw when the value really changes and a getter beside it. A setter suits this better than a constructor argument, because a view inflated from a layout gets only a context and attributes, and a code-side switch needs no new resource declarations. The setter calls `invalidate()` directly, just as `setData` does, so it belongs on the UI thread, and I state that in its comment.

Take an unmarked today at index 29 of 30. At present the outline is 0x7F9B928D. With the option on, `i == len - 1` holds and the outline becomes 0xFFF25A61; with it off, the colour is still 0x7F9B928D. An unmarked day at index 12 keeps the grey outline in both cases, because the index test fails. If index 29 is marked, the else branch is never entered and the bar is filled whatever the option says. The rectangle is computed the same way in every case, so no bar moves or changes size.

A test should pin down the default first: a fresh view reports the option as off and outlines an empty last bar in grey. With the option on, the last empty bar should use the second palette colour while its neighbour at index 28 stays grey, and a recorded today should still be filled. Turning the option off again should bring back the grey outline. Setting the value it already has should not ask for another redraw.

@@ -50,7 +50,8 @@
 	 */
 	private int[] isDraw = new int[DAYS];
 	/**
-	 * Index 0 outlines unmarked days and index 1 fills marked days.
+	 * Index 0 outlines unmarked days and index 1 fills marked days. Index 1 also outlines an
+	 * unmarked today when highlightToday is on.
 	 */
 	private int[] paintColor = new int[] { 0x7F9B928D, 0xFFF25A61 };
 
@@ -122,7 +123,9 @@
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawRoundRect(rectF, Misc.dip2px(2), Misc.dip2px(2), paint);
 				} else {
-					paint.setColor(paintColor[0]);
+					// The last bar is today; it can be outlined in the marked color while empty.
+					boolean outlineToday = highlightToday && i == len - 1;
+					paint.setColor(outlineToday ? paintColor[1] : paintColor[0]);
 					RectF rectF = getRectF();
 					rectF.set(i * itemWdith + itemMarginLeft + i *marginLeft, TOP_MARGIN, (i + 1) * itemWdith + itemMarginLeft + i *marginLeft, TOP_MARGIN+top);
 					paint.setStyle(Paint.Style.STROKE);
@@ -178,6 +181,27 @@
 		return isE;
 	}
 
+	private boolean highlightToday = false;
+
+	/**
+	 * Tells whether today's bar stands out while today has no record.
+	 */
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Chooses whether today's bar is outlined in the color of marked days while today has no
+	 * record. Off by default; a marked today is filled either way. Call on the UI thread.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday == highlightToday) {
+			return;
+		}
+		this.highlightToday = highlightToday;
+		invalidate();
+	}
+
 	public void setData(HashMap<Long, String> dataMap) {
 		// Requests a redraw from the flags already held.
 		invalidate();
